An address book can end up with several entries under the same name. New entries are rejected only when they are `equals` to an existing one. Two entries with the same name but different details are both accepted and saved. Editing an entry can also give it a name that another entry already uses.

Adding or editing should be refused, returning false as the other rejections do, whenever the result would leave two entries with the same name. Keeping the current name while editing an entry must still work. Entries without a name should not block anything. Saved books must keep loading.

Today `addEntry` rejects a new `BAddress` only through `addresses.contains(toAdd)`, which compares with `equals`. `editEntry` looks up the old entry the same way and then calls `setElementAt` with the new one, without looking at what the new one is. Neither method looks at names. `BAddress` equality probably takes in more than the name, so two entries called "Alice" with different details both pass. The manager calls `addEntry` and saves when it returns true, so the duplicate is written to disk. The class already has a private `alreadyExists(String)` that compares a name against every stored entry's `getName()`. Nothing calls it, which suggests name uniqueness was always meant to be enforced.

That helper is not usable as it stands. It calls `getAddresses()` twice on every loop iteration, and each call builds a fresh copy of the vector. It calls `getName().equals(...)` on each element, which throws if a stored element is null. A null element is possible, because `addEntry(null)` passes the `contains` check and gets appended. It also throws if an entry has no name. It guards against a null list only through `getAddresses()`, which returns an empty copy in that case. For editing, it cannot ignore the entry being replaced, so renaming an entry to its own name would always count as a clash.

I plan to keep `alreadyExists(String)` and have it delegate to a new private overload. The overload takes a name and an index to skip, with -1 meaning skip nothing. It returns false when the list or the name is null. It walks `addresses` directly, since its callers are the synchronized mutators and a copy is pointless there. It skips null elements and the skip index, and compares with `address.equals(entry.getName())`, so an entry with a null name never matches. I skip by index rather than by `equals` against the old entry. A book loaded from disk may already hold `equals` duplicates, and only the one position that gets overwritten should be excluded.

I considered exposing a public lookup by name and building on it. I am rejecting that because saved books are read back with `readObject`. As far as I know the class relies on the default serialVersionUID, though that still has to be checked. Adding a public method would change the computed value and make existing files unreadable. Private methods and changed method bodies do not enter that computation, so the change uses only those. The `synchronized` modifiers on the public methods also stay as they are, because modifiers are part of the hash.

In `addEntry` the `equals` check stays first, so an exact duplicate is still refused for the same reason as before. A second check then refuses a non-null `toAdd` whose name already exists. `addEntry(null)` keeps its current behaviour, because the name check is skipped for it. In `editEntry` I compute `indexOf(oldAddress)` once, return false when it is negative, and then refuse when the new entry's name matches any entry other than the one at that index. The replacement still goes into the same position, so order is kept. The comments on both methods, their `@return` lines and the class Javadoc need to state the new rule. The existing "duplicates by equals" comment would otherwise describe only half of the rejection.

Here is an example with a book holding only A1, named "Alice". Adding A2, also named "Alice" but with a different phone number, currently gives `contains(A2)` false, so A2 is appended, true is returned and the manager saves two "Alice" entries. With the change, `alreadyExists("Alice")` finds A1 at index 0, `addEntry` returns false and nothing is saved. Adding C, named "Carol", returns true in both versions.

Here is an editing example with "Alice" at index 0 and B, named "Bob", at index 1. Currently `editEntry(B, B2)` with B2 named "Alice" replaces index 1 and returns true, leaving two "Alice" entries. With the change, the index is 1, the scan skips position 1, finds "Alice" at 0 and returns false, and B stays unchanged. `editEntry(A1, A1b)`, where A1b keeps the name "Alice" with a new phone number, skips index 0, finds no other match and still returns true.

For edge cases, a null name on the new entry never clashes, and neither does an entry already stored with a null name. Names compare exactly, with case and spacing significant, as the original helper did. A book that already holds same-name duplicates loads fine. Removals on those entries keep working, and so do edits that give one of them an unused name, but an edit that keeps the shared name is refused while the other still carries it.

Tests should cover these cases. Adding a same-name, non-equal entry returns false and leaves the size unchanged. Adding an `equals` duplicate still returns false. Editing an entry while keeping its own name returns true and keeps its position. Renaming onto another entry's name returns false and leaves both entries untouched. Adding or editing with null names neither throws nor blocks. A book saved before this change still deserializes.

@@ -11,6 +11,9 @@
  * 
  * It is essentially a vector with a few methods to handle addressbook entries
  * And a list of BAddresses
+ * 
+ * Names are kept unique: adding or editing an entry is refused when another entry
+ * already has the same name.
  */
 public class BAddressBook implements Serializable {
 
@@ -21,8 +24,22 @@
     private Vector addresses = new Vector();
     private boolean alreadyExists(String address) {
         //compares the given address with any name stored in address vector.
-        for (int i = 0; i < getAddresses().size(); i++) {
-            if (((BAddress)getAddresses().elementAt(i)).getName().equals(address)) {
+        return alreadyExists(address, -1);
+    }
+    /**
+     * compares the given name with the name of every stored entry except the one at skipIndex.
+     * Null entries and entries without a name never match, and a null name never matches.
+     * @param address the name to look for
+     * @param skipIndex position of an entry to leave out, or -1 to check them all
+     * @return boolean true if another entry already has this name
+     */
+    private boolean alreadyExists(String address, int skipIndex) {
+        if (addresses == null || address == null) return false;
+
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i == skipIndex) continue;
+            Object entry = addresses.elementAt(i);
+            if (entry != null && address.equals(((BAddress)entry).getName())) {
                 return true;
             }
         }
@@ -32,19 +49,22 @@
      * synchronise to avoid concurrency conflicts accessing the file
      * @param oldAddress
      * @param newAddress
-     * @return boolean
+     * @return boolean true if oldAddress was found and no other entry already has the name
+     * of newAddress
      */
     public synchronized boolean editEntry(BAddress oldAddress, BAddress newAddress) {
         if (addresses == null) return false;
 
-        // contains and indexOf compare with equals. The first matching entry is replaced at the
-        // same position, so the order is kept.
-        if (addresses.contains(oldAddress)) {
-            addresses.setElementAt(newAddress, addresses.indexOf(oldAddress));
-            return true;
-        }
+        // indexOf compares with equals. The first matching entry is replaced at the same
+        // position, so the order is kept.
+        int index = addresses.indexOf(oldAddress);
+        if (index < 0) return false;
 
-        return false;
+        // The new name may be the one of the entry being replaced, but no other entry's.
+        if (newAddress != null && alreadyExists(newAddress.getName(), index)) return false;
+
+        addresses.setElementAt(newAddress, index);
+        return true;
     }
     /**
      * @return a copy of the Vector of addresses
@@ -70,13 +90,15 @@
     /**
      * synchronise to avoid concurrency conflicts accessing the file
      * @param toAdd
-     * @return boolean success
+     * @return boolean success, false if an equal entry or an entry with the same name exists
      */
 	public synchronized boolean addEntry(BAddress toAdd) {
 		if (addresses == null) return false; 
 
-		// Duplicates by equals are rejected with false, so the manager doesn't save.
+		// Duplicates by equals are rejected with false, so the manager doesn't save. So is an
+		// entry whose name is already used by another entry.
 		if (addresses.contains(toAdd)) return false;
+		if (toAdd != null && alreadyExists(toAdd.getName())) return false;
         
 		addresses.addElement(toAdd);
 
